The message adapter test assumes the IM hands back its five conversations newest first, so the file conversation is always fifth and the other four arrive in the order of the expected table. Every message is delivered in one tight burst, so their times probably tie and the IM's order is not fixed. A different order breaks the test, or sets the wrong conversation aside, for reasons that have nothing to do with the adapter. The test should pick each conversation by who it is. It should also prove that the reused row really shows the file conversation.

The test delivers one message each to p_file, p_custom, p_image and p_text, and a hundred to p_sound. It clears the image unread count and asks the conversation manager for the first ten conversations. Then it idles the main looper so the callback fills `conversations`. From there it leans entirely on position. `conversations.remove(4)` is taken to be the file conversation. The remaining list is bound as is, and each row is compared with a table ordered 文, 图, 定, 声.

That only works if the IM lists conversations strictly newest first by delivery. Nothing in the test guarantees it. All the deliveries happen back to back within one test method. If the IM orders by the last message's time, those times are probably equal or nearly so, and ties can come back in any order.

When that happens the failure is misleading. Suppose the ties come back in delivery order: file, sound, custom, image, text. Then `remove(4)` takes the text conversation and calls it `file`. The bound rows read 档, 声, 定, 图, and the first assertion fails on 文 versus 档. The adapter did nothing wrong. Worse, the closing check rebinds whatever was set aside into the first row. If that happened to be the image conversation, the check would be testing a preview type the test never meant to test there.

What this class checks is what the adapters do with the beans they get, not how the IM sorts. So I want the rows built in an order the test chooses, with each conversation picked by its identity.

The natural identity is the show name. Each delivery passes a one-character name, and the rows already assert that `tv_name` shows it. The adapter probably reads that from `getShowName()`. So I look up each conversation by its show name with a small helper. The file conversation is the one named 档. The four rows are built from 文, 图, 定, 声, in that order.

The helper fails with a message naming the missing conversation and how many came back. A missing conversation then reads as a missing conversation, not as an index error or a mismatch several lines later. For that I import JUnit's `fail` next to the other static asserts. The helper ends with a `return null` after `fail` so it compiles.

I considered sorting `conversations` by show name with a comparator. That would still need the expected order written down somewhere, and it would not say which name was missing. I also considered keeping `remove(4)` and checking its name first. That would give a clearer failure, but it would still fail whenever the IM's tie order changes, which is the actual problem. Looking each one up by name avoids both.

I also add `assertEquals(5, conversations.size())` before the lookups. Five peers get messages and the request asks for up to ten, so exactly five must come back. The old code needed at least five as well for `remove(4)`, but a stray sixth conversation would have shifted everything silently.

The expected table, the badge checks ("1", hidden, "1", "99+") and the divider rule stay the same. The divider rule is `i < 3`: only the last bound row has no `ll_content` background. That rule is about position in the bound list. Since I now fix that order myself, 声 is always the last row, just as the table assumes. Under the old lines, 声 was last only if the IM happened to agree.

Two comments become false and need mending. One says the file delivery is "the oldest, so listed last". The other explains index 4 as "newest first". The first now says the file conversation is kept out of the list, and the second describes why the conversations are picked by name.

The closing rebind also gets sharper. It binds `file` into the first row, which showed 文 and 你好, and today it only checks that `tv_message` becomes empty. An empty message alone does not prove the file conversation was bound. So I also assert that `tv_name` now reads 档. With the lookup in place, that confirms the set-aside bean is the file conversation and that the reused row drops the old name along with the old preview.

With the new lines, any IM order gives the same bound rows: 文, 图, 定, 声. The rebound first row must read 档 with an empty message. A lost conversation stops the test at the lookup with its name in the failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -94,6 +95,17 @@
         // TypeToken.getParameterized builds List<T> at run time, because the type argument is
         // erased. Gson's fromJson accepts the unquoted keys and single quotes used in these tests.
         return new Gson().fromJson(json, TypeToken.getParameterized(List.class, type).getType());
+    }
+
+    /** The conversation with the given show name, failing when the IM did not return it. */
+    private static V2TIMConversation named(List<V2TIMConversation> conversations, String name) {
+        for (V2TIMConversation conversation : conversations) {
+            if (name.equals(conversation.getShowName())) {
+                return conversation;
+            }
+        }
+        fail("no conversation named " + name + " among " + conversations.size());
+        return null;
     }
 
     private static void layout(View view) {
@@ -172,7 +184,8 @@
         };
         // The IM calls below run after this login, and ignore discards their results.
         im.login("adapter_rules_user", "sig", ignore);
-        // a type without a preview (a file), the oldest, so listed last
+        // a type without a preview (a file); it is kept out of the list and bound into a used row
+        // later
         im.deliverC2CMessage("p_file", "档", 6, null);
         // One hundred unread messages, to check that the badge caps at 99+.
         for (int i = 0; i < 100; i++) {
@@ -197,11 +210,17 @@
         // conversations.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The expected rows run newest first, so the file conversation, delivered first, sits at
-        // index 4; it is kept aside to bind into a used row later.
-        V2TIMConversation file = conversations.remove(4);
+        // All five conversations get their messages in one burst, so the order the IM lists them
+        // in is not fixed. Each one is picked by its show name instead: the file conversation is
+        // kept aside, and the other four are bound in the order the expected rows give.
+        assertEquals(5, conversations.size());
+        V2TIMConversation file = named(conversations, "档");
+        List<V2TIMConversation> ordered = new ArrayList<>();
+        for (String name : new String[]{"文", "图", "定", "声"}) {
+            ordered.add(named(conversations, name));
+        }
         MessageAdapter adapter = new MessageAdapter();
-        List<View> rows = bind(adapter, conversations);
+        List<View> rows = bind(adapter, ordered);
         String[][] expected = {{"文", "你好", "1"}, {"图", "[图片]", null}, {"定", "[自定义消息]", "1"}, {"声", "[语音]", "99+"}};
         for (int i = 0; i < 4; i++) {
             View row = rows.get(i);
@@ -214,8 +233,10 @@
         }
         // Kept in the layout (INVISIBLE), not removed (GONE).
         assertEquals(View.INVISIBLE, rows.get(1).findViewById(R.id.tv_count).getVisibility());
-        // bound to the recycled text row, it shows no preview rather than "你好"
+        // bound to the recycled text row, it shows its own name and no preview rather than "文"
+        // and "你好"
         adapter.convert(new BaseViewHolder(rows.get(0)), file);
+        assertEquals("档", shown(rows.get(0), R.id.tv_name));
         // Empty rather than null: the message view stays visible, but the old text is cleared.
         assertEquals("", shown(rows.get(0), R.id.tv_message));
     }
